The service reminder can only go out on Saturdays at about 9:00. The weekday is fixed in the check that decides whether to post, and the hour is fixed where the alarm is scheduled. Riders who service their bikes on another day, or who want the nudge in the evening, have no way to move it. Let the reminder weekday and hour be chosen and kept in the app's preferences. Out of the box it should still behave exactly as today. Changing the time should take effect for the next alarm straight away, without waiting for the old alarm to fire.

Two fixed values control when a reminder appears. `scheduleReminder` builds the alarm time from `LocalTime.of(9, 0)` on today's date and moves it one day ahead when `now` is not before that time. `showReminder` runs when the alarm fires. Besides the `przypominaj` switch and the notification permission, it returns early when `lastDay` equals today or when `today.getDayOfWeek().getValue() != 6`. So the alarm fires every day at 9:00, but only on Saturday does the handler get past that check. Neither value can be set anywhere. Both are literals, and the only stored settings involved are `przypominaj` and `przyp_dzien`.

The need is a plain option: a weekday and an hour that the user picks and that are saved. Both methods have to read them. The weekday belongs in the posting check and the hour in the scheduling arithmetic. The weekday stays with `showReminder` rather than moving into the alarm. From the calls elsewhere in the program, the receiver calls `showReminder` and then `scheduleReminder` each time the alarm fires, so the daily one-shot alarm already works as a tick. Keeping that daily tick means I don't have to compute "next chosen weekday at hour H", and the existing once-per-day guard on `przyp_dzien` keeps working without change.

For storage I use the same `SharedPreferences` that `showReminder` already reaches through `repository.prefs`. That object comes from `new BikeRepository(context, l4.b_2.O(appName))` with `appName` from `context.getString(2131558561)`. `scheduleReminder` now needs the same prefs, and so does a new setter, so I move those three lines into one private helper, `openRepository`, and call it from all three places. I don't look up prefs by a name of my own through `context.getSharedPreferences`, because I don't know which file `repository.prefs` points at, and a second file would split the settings. Building a repository in `scheduleReminder` is probably cheap, since `showReminder` already does it on every alarm. Still, it is a new cost on the scheduling path and is worth keeping in mind.

The two new keys are `przyp_dzien_tyg` for the weekday and `przyp_godzina` for the hour, named in the same Polish style as the existing keys. The weekday uses the numbering of `DayOfWeek.getValue()`, 1 for Monday through 7 for Sunday, so the comparison in `showReminder` stays a plain int comparison against `today.getDayOfWeek().getValue()`. The defaults are 6 and 9, the two literals that exist today. That way an install that never touches the option gets the same behaviour, and nothing already saved changes meaning. `przyp_dzien` keeps its format of an ISO date string.

Reading goes through two private helpers, `reminderDayOfWeek(prefs)` and `reminderHour(prefs)`. Each calls `getInt` with the default and then checks the range: 1 to 7 for the day, 0 to 23 for the hour. Anything outside falls back to the default. This matters most for the hour, because `LocalTime.of` throws on an hour outside 0 to 23. A bad stored value would otherwise make `scheduleReminder` throw inside the alarm receiver, and then no further alarm would be set. With the clamp, a bad value means the default for that setting, Saturday or 9:00, which is the safest result.

Writing goes through a public `setReminderTime(Context, int dayOfWeek, int hour)`. It checks `ctx` with `Intrinsics.checkNotNullParameter`, as the other entry points do. It rejects out-of-range arguments with `IllegalArgumentException`, because a settings screen passing 0 or 24 is a programming error and should not be silently swallowed. It stores both values in one editor chain and then calls `scheduleReminder(context)`. That last call gives the "takes effect straight away" part of the task: the existing cancel-then-set with request code 128 replaces the pending alarm with one at the new hour. `apply()` writes to disk in the background, but the in-memory values update at once. Android probably hands back the same cached `SharedPreferences` instance for the repository, so the `scheduleReminder` that follows reads the new hour. I also add `getReminderDayOfWeek(Context)` and `getReminderHour(Context)`, so a settings screen can show the current choice without knowing the keys.

Here is an example with nothing stored and `scheduleReminder` running at 08:30. Today the alarm time is today at 09:00, because `now.isBefore(alarmTime)` holds. Afterwards `reminderHour` returns the default 9, so the time is again today at 09:00. When the alarm fires on a Saturday, the weekday check compares 6 against 6 in both cases and goes on to build the notification. On any other day it returns in both cases. So the default path gives identical results.

A second example has the user choosing Sunday at 18:00, stored as 7 and 18. Say the setter runs on Sunday at 10:00. Today's code would cancel the alarm and set the next one for Monday at 09:00, because 10:00 is not before 09:00, and `showReminder` would only ever post on Saturday. With the option, `scheduleReminder` builds today at 18:00. 10:00 is before that, so the alarm stays on today. At 18:00 `showReminder` sees weekday 7 equal to the stored 7. If parts are due and `przyp_dzien` isn't today, it posts and records the date. The receiver then schedules Monday at 18:00, and that alarm returns at the weekday check.

Changing the hour on the day the reminder already went out is safe. Suppose it posted at 09:00 on Saturday and the user then moves the hour to 15 on the same day. The alarm at 15:00 reaches `showReminder`, finds `lastDay` equal to today and returns, so no duplicate appears. Moving the weekday to today after that day's check has already run works too. If the new hour is still ahead, the immediate reschedule fires later today and posts then. If it has passed, the reminder waits a week. That matches "next occurrence" semantics and needs no special case.

The `przypominaj` switch and the permission check stay as they are. The setter only schedules, and scheduling never posts anything, so a disabled reminder just keeps ticking silently, as it does now. I leave the minute at 0 on purpose. An hour is enough for this kind of nudge, and a minute setting would add a third key and more validation for little gain.

Several comments would become false, and I fix them. The file header says the alarm is set "for the next 9:00" and only mentions `przyp_dzien`, so it now describes the configurable weekday and hour with their defaults. The comment "Remind only on Saturdays, at most once per day" becomes one about the chosen weekday, with Saturday as the default. The comment at the scheduling arithmetic, "At exactly 9:00 or later… at 8:30 it stays on today", becomes the same rule stated for the chosen hour, with the 9:00 example kept for the default.

Callers keep working unchanged. `createChannel`, `showReminder` and `scheduleReminder` keep their signatures. The toggle handler, the activity and the receiver call them exactly as before. The only thing a caller would notice is the new public getter and setter trio and the two new preference keys.

A test should check five things. First, with nothing stored, `scheduleReminder` at 08:30 and at 09:00 produces today 09:00 and tomorrow 09:00. Second, with hour 18 stored, 10:00 gives today 18:00 and 18:00 gives tomorrow. Third, stored values like 0 or 8 for the day and -1 or 24 for the hour fall back to 6 and 9 instead of throwing. Fourth, `setReminderTime` rejects 0 and 8 for the day and 24 for the hour. Finally, `showReminder` should post on the stored weekday and return on the others, and the `przyp_dzien` guard should still stop a second post on the same date.

@@ -1,9 +1,10 @@
 /*
  * Local reminders about bike parts that are due for service. scheduleReminder sets a single alarm
- * for the next 9:00 aimed at OdbiorcaPrzypomnien. showReminder decides whether to post and builds
- * the notification from BikeStats results, and createChannel registers the notification channel on
- * API 26 and later. The "przyp_dzien" preference holds the last day a reminder was posted, which
- * limits posting to once a day.
+ * for the next occurrence of the reminder hour aimed at OdbiorcaPrzypomnien. showReminder decides
+ * whether to post and builds the notification from BikeStats results, and createChannel registers
+ * the notification channel on API 26 and later. The "przyp_dzien" preference holds the last day a
+ * reminder was posted, which limits posting to once a day. The reminder weekday ("przyp_dzien_tyg")
+ * and hour ("przyp_godzina") can be chosen with setReminderTime; by default it is Saturday at 9:00.
  */
 package app.bicycle;
 
@@ -33,6 +34,30 @@
 import pl.amkbit.rowerzysta.OdbiorcaPrzypomnien;
 
 public abstract class Reminders {
+    // Preference keys for the reminder weekday (1 = Monday ... 7 = Sunday, as in
+    // DayOfWeek.getValue) and the hour of the daily check. Missing or invalid values fall back to
+    // Saturday at 9:00.
+    private static final String KEY_DAY_OF_WEEK = "przyp_dzien_tyg";
+    private static final String KEY_HOUR = "przyp_godzina";
+    private static final int DEFAULT_DAY_OF_WEEK = 6;
+    private static final int DEFAULT_HOUR = 9;
+
+    private static BikeRepository openRepository(Context context) {
+        String appName = context.getString(2131558561);
+        Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
+        return new BikeRepository(context, l4.b_2.O(appName));
+    }
+
+    private static int reminderDayOfWeek(SharedPreferences prefs) {
+        int day = prefs.getInt(KEY_DAY_OF_WEEK, DEFAULT_DAY_OF_WEEK);
+        return day >= 1 && day <= 7 ? day : DEFAULT_DAY_OF_WEEK;
+    }
+
+    private static int reminderHour(SharedPreferences prefs) {
+        int hour = prefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+        return hour >= 0 && hour <= 23 ? hour : DEFAULT_HOUR;
+    }
+
     public static void createChannel(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         // Notification channels exist only from API 26, so older versions skip this step.
@@ -45,9 +70,7 @@
 
     public static void showReminder(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
-        String appName = context.getString(2131558561);
-        Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
-        BikeRepository repository = new BikeRepository(context, l4.b_2.O(appName));
+        BikeRepository repository = openRepository(context);
         LocalDate today = LocalDate.now();
         SharedPreferences prefs = repository.prefs;
         // Posting requires the "przypominaj" setting, which is on by default. On API 33 and later
@@ -58,8 +81,8 @@
             if (lastDay == null) {
                 lastDay = "";
             }
-            // Remind only on Saturdays, at most once per day
-            if (lastDay.equals(today.toString()) || today.getDayOfWeek().getValue() != 6) {
+            // Remind only on the chosen weekday (Saturday by default), at most once per day
+            if (lastDay.equals(today.toString()) || today.getDayOfWeek().getValue() != reminderDayOfWeek(prefs)) {
                 return;
             }
             // The data is read from the repository store, and BikeStats.dueParts picks
@@ -127,8 +150,10 @@
         alarmManager.cancel(PendingIntent.getBroadcast(context, 128, new Intent(context, OdbiorcaPrzypomnien.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         LocalDateTime now = LocalDateTime.now();
-        LocalDateTime alarmTime = now.toLocalDate().atTime(LocalTime.of(9, 0));
-        // At exactly 9:00 or later the alarm moves to tomorrow; at 8:30 it stays on today.
+        int hour = reminderHour(openRepository(context).prefs);
+        LocalDateTime alarmTime = now.toLocalDate().atTime(LocalTime.of(hour, 0));
+        // At exactly the reminder hour or later the alarm moves to tomorrow; with the default
+        // 9:00, 8:30 stays on today.
         if (!now.isBefore(alarmTime)) {
             alarmTime = alarmTime.plusDays(1L);
         }
@@ -139,4 +164,28 @@
                 PendingIntent.getBroadcast(context, 128, new Intent(context, OdbiorcaPrzypomnien.class),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
+
+    public static int getReminderDayOfWeek(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        return reminderDayOfWeek(openRepository(context).prefs);
+    }
+
+    public static int getReminderHour(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        return reminderHour(openRepository(context).prefs);
+    }
+
+    // Stores the reminder weekday (1 = Monday ... 7 = Sunday) and hour (0-23), then replaces the
+    // pending alarm so the new hour applies to the next check.
+    public static void setReminderTime(Context context, int dayOfWeek, int hour) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour: " + hour);
+        }
+        openRepository(context).prefs.edit().putInt(KEY_DAY_OF_WEEK, dayOfWeek).putInt(KEY_HOUR, hour).apply();
+        scheduleReminder(context);
+    }
 }
